When a nominal or continuous lookup table holds keys that normalize to the same value, the earlier entry is silently dropped. Examples are "Yes" and " yes ", or "1" and "1.0". Content authors get no hint that one of their mappings vanished. Validation should flag each such collision as a non-fatal warning that names the original key and the value it collided on.

Both key-conversion helpers build a fresh map and simply `put` each normalized key. In `convertMapKeysToLowerCaseStrings` the key is lower-cased and trimmed before the put. In `convertMapKeysToDouble` a String key is parsed with `new Double(...)`, and a Double key is copied as is. The put overwrites whatever an earlier source key produced, and nothing is added to `faults`. The lookup table therefore shrinks without any fault being recorded. For a grading table that is a real loss, because the author probably meant two distinct mappings or mistyped one.

I could reject such tables outright with a `true` fault. However, collapsing case and blanks is an intended normalization, and many existing tables may contain harmless duplicates with equal values. Making them fail would change what validates today. So I report each collision as a recommendation-level fault, using `false` as the first flag. The file already uses that flag for advice rather than rejection. The later entry still wins, so the resulting map is exactly what it is now. I check `containsKey` on the result map just before each put. That catches a collision regardless of which branch produced the earlier key.

In the Double helper there are two put sites. One is the parsed String key and one is the Double key. A Double key cannot clash with another Double key, since they were already distinct keys in the source. It can clash with a String such as "2", though, so both sites need the check. The result is a TreeMap of Doubles, where `containsKey` uses `compareTo`, and that is consistent with how the put collapses keys. A second validation of an already normalized table has no collisions, so it adds no warning. A test should pin down three things: one warning per collision, the surviving value, and no warning for distinct keys.

Here are two examples. A nominal table {"Yes"→1, " yes "→2} gives {"yes"→2} with no faults today. With the change it gives {"yes"→2} plus one warning that names " yes " and "yes". A continuous table {"1"→a, "1.0"→b} gives {1.0→b} silently today. With the change it gives the same map and a warning that both keys map to 1.0.

@@ -194,6 +194,14 @@
                         // Parsing follows Double's string rules. Surrounding blanks are allowed
                         // and "1e3" gives 1000.0, while "1,5" fails.
                         Double dbleKey = new Double( srcKey.toString() );
+                        if ( result.containsKey( dbleKey ) )
+                        {
+                            String faultDesc
+                                = "Key \"" + srcKey + "\" in " + fieldName
+                                + " duplicates an earlier key as " + dbleKey
+                                + "; its entry replaces the earlier one";
+                            faults.add( new NodeFault( false, faultDesc ) );
+                        }
                         result.put( dbleKey, src.get( srcKey ) );
                     }
                     catch ( NumberFormatException nfe )
@@ -211,7 +219,16 @@
                         faults.add( new NodeFault( true, faultDesc ) );
                     }
                 else if ( srcKey instanceof Double )
+                {
+                    if ( result.containsKey( srcKey ) )
+                    {
+                        String faultDesc
+                            = "Key " + srcKey + " in " + fieldName
+                            + " duplicates an earlier key; its entry replaces the earlier one";
+                        faults.add( new NodeFault( false, faultDesc ) );
+                    }
                     result.put( srcKey, src.get( srcKey ) );
+                }
                 else
                 {
                     String faultDesc
@@ -277,6 +294,14 @@
                 {
                     // toLowerCase() without a locale argument follows the JVM's default locale.
                     String key =  srcKey.toString().toLowerCase().trim();
+                    if ( map.containsKey( key ) )
+                    {
+                        String faultDesc
+                            = "Key \"" + srcKey + "\" in " + fieldName
+                            + " duplicates an earlier key as \"" + key
+                            + "\"; its entry replaces the earlier one";
+                        faults.add( new NodeFault( false, faultDesc ) );
+                    }
                     map.put ( key, src.get( srcKey ) );
                 }
             }
